Requesting the workout videos of another exercise type while an earlier request is still open leaves the earlier subscription running, with no way to drop it. Its answer is also still delivered, so a screen can show the list, or the failure, of a type the user has already left. Only the most recent request should count. A new request should end the previous one, and answers to a replaced or dropped request should never reach the screen. Nothing should stay subscribed once the view model is finished, and dropping when nothing is open should do nothing.

The view model holds the subscription id in a single field, excID, and every call to getWorkoutByEcerciseType assigns the result of a fresh subscribe call to it. The comment on the field admits the consequence: the value is overwritten each time, and only the latest subscription can be dropped. The id of the one before is simply lost, so the server goes on serving it although nothing here can end it.

The second half of the problem sits in the callbacks. onSuccess starts building a response marked successful as soon as it is called, and onError fills in the reason and hit status false just as directly. Neither asks whether the request it belongs to is still the one the screen wants. The listener captures its own id, so a list is never a mix of types, but a complete list for the wrong type can still be posted.

Take a request for type "yoga" followed at once by one for "pilates", and say the subscribe calls return "s1" and "s2". Today excID is "s1", then "s2", and unSubsExercise passes only "s2" to unsubscribe, so "s1" stays open. If the "yoga" answer arrives last, it is also the last one posted, and the screen ends up on "yoga". If "yoga" fails, its reason is reported although the user is waiting for "pilates".

I want a request to have an identity that outlives the call. A counter does this with little machinery: currentRequest goes up on every drop, a new request begins with a drop and then remembers the number, and each callback compares its remembered number with the present one. In the same example "yoga" remembers 1. The "pilates" call moves the counter to 2, passes "s1" to unsubscribe and stores "s2". Whatever "yoga" delivers afterwards carries 1 against 2 and is ignored, while "pilates" matches and is posted.

Comparing type ids instead would look simpler, since id is already captured by the listener. It fails when the same type is asked for twice, because the dropped request and the new one would look alike and both would answer. Comparing subscription ids is awkward too, because excID is only assigned once subscribe has returned, so the listener has no id of its own to hold. Keeping a map of all open subscriptions would let everything be dropped in the end, but it would not decide which answer the screen should get.

The order inside unSubsExercise matters. The counter moves before unsubscribe is called, because ending a subscription may itself lead to an error callback on the old listener; I am inferring that from how subscriptions usually end, not from anything here. With the number already moved, such a callback counts as outdated and cannot show up as a failure of the new request. The field is cleared before the call as well, so an id is never sent twice.

Clearing the field means unSubsExercise has to cope with null. At present a call before any request passes null to unsubscribe, and a second call in a row passes the same id again. Both become calls that only move the counter. That also lets getWorkoutByEcerciseType start with unSubsExercise unconditionally, the first time included, so there is one path for dropping rather than two that could drift apart.

One effect deserves attention: after unSubsExercise, an answer still on its way is no longer posted. FitnessProgramDetailFragment requests by data.getId(), observes the response and calls unSubsExercise itself. If it drops when it is leaving or after it has its list, which is probably the case, it loses nothing. If it drops while still waiting and expects the list anyway, it would have to request again, so the place of that call still has to be checked.

Nothing here ties the subscription to the life of the view model either; it ends only if a screen remembers to call unSubsExercise. Overriding onCleared to do the same closes that gap for any screen that forgets. For one that does call it, the later clearing finds excID null and sends nothing further. The view model normally survives a rotation, so a recreated screen that asks again just replaces its own earlier request.

I do not add synchronisation around the counter. The response is posted through setValue on the live event, which for live data has to happen on the main thread, so the callbacks probably already run there together with the calls from the screens. The subscribe call keeps its publication name and its arguments, the id with 0 and 100, and the public method names stay as they are, so callers compile as before. The header comment and the one on excID describe the old behaviour and need to be reworded.

Tests should pin down the sequence rather than single calls. With a fake connection that records ids and hands back the listeners, two requests should unsubscribe the first id exactly once, and firing the first listener afterwards, through either callback, should post nothing. The second listener should still post its list or its failure. Requesting the same type twice should give one post if the first had not yet answered. Dropping twice, or before any request, should reach unsubscribe once or not at all, and clearing the view model should drop an open subscription.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to the server's workout videos for one exercise type, keeps the local
  * "workout_videos" documents whose plan type id equals that type, marks them as workouts, sorts
- * them by sort order and posts the list once through a SingleLiveEvent. excID keeps the
- * subscription id so unSubsExercise can drop it later. A failed subscription posts a response with
- * the server's reason and hit status false.
+ * them by sort order and posts the list once through a SingleLiveEvent. Only the latest request
+ * counts: a new request, unSubsExercise or the end of the view model drops the subscription whose
+ * id excID keeps, and an answer that still arrives for a dropped request is ignored. A subscription
+ * that fails while it is current posts a response with the server's reason and hit status false.
  */
 package com.cyviza.ui.fitness.programDetails;
 
@@ -29,23 +30,39 @@
 public class FitnessCategoryAppProgramViewModel extends ViewModel {
     private SingleLiveEvent<WorkoutCategoryResponse> workoutCategoryResponseMutableLiveData = new SingleLiveEvent<>();
     /**
-     * Overwritten by each call to getWorkoutByEcerciseType; only the latest subscription can be
-     * dropped.
+     * Id of the latest subscription, or null when nothing is left to drop.
      */
     private String excID;
+    /**
+     * Goes up with every drop, and each new request starts with one. A request is current only while
+     * the number it remembers equals this one.
+     */
+    private int currentRequest;
     private Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     public SingleLiveEvent<WorkoutCategoryResponse> getWorkoutCategoryResponseMutableLiveData() {
         return workoutCategoryResponseMutableLiveData;
     }
 
+    /**
+     * Requests the videos of one exercise type in place of any earlier request. The earlier
+     * subscription is dropped, and its answer is not posted if it is still on the way.
+     */
     public void getWorkoutByEcerciseType(final String id) {
+        unSubsExercise();
+        // Read after the drop, which has just made every earlier number outdated.
+        final int request = currentRequest;
 
         // Sends the type id with the fixed values 0 and 100 as the publication's arguments.
         excID = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("get.workout_videos_by_exercise", new Object[]{id, 0, 100}, new SubscribeListener() {
 
             @Override
             public Document onSuccess() {
+                // The screen has moved on to another request or has dropped this one.
+                if (isOutdated(request)) {
+                    return null;
+                }
+
                 List<ExerciseCollectionBean> collectionBeanList = new ArrayList<>();
                 WorkoutCategoryResponse categoryResponse = new WorkoutCategoryResponse();
                 categoryResponse.setHitStatus(true);
@@ -84,6 +101,11 @@
 
             @Override
             public void onError(String error, String reason, String details) {
+                // A failure of a dropped request must not look like a failure of the current one.
+                if (isOutdated(request)) {
+                    return;
+                }
+
                 WorkoutCategoryResponse categoryResponse = new WorkoutCategoryResponse();
                 categoryResponse.setHitStatus(false);
                 categoryResponse.setFailMessage(reason);
@@ -92,8 +114,31 @@
         });
     }
 
+    /**
+     * Drops the latest subscription, if there is one left to drop. An answer that is still on the
+     * way for it is not posted any more.
+     */
     public void unSubsExercise() {
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(excID);
+        // The number moves first, so a callback set off by the drop itself is already outdated.
+        currentRequest++;
+        if (excID == null) {
+            return;
+        }
+        final String droppedId = excID;
+        excID = null;
+        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(droppedId);
+    }
 
+    private boolean isOutdated(int request) {
+        return request != currentRequest;
+    }
+
+    /**
+     * Ends the subscription of a screen that goes away without calling unSubsExercise.
+     */
+    @Override
+    protected void onCleared() {
+        unSubsExercise();
+        super.onCleared();
     }
 }
